Every customer profile screen (followers, following, public playlists and the full profile) opens with a blank action bar title, and the code opening it has no way to supply one. A caller that knows a suitable heading, such as the profile owner's name, should be able to have it shown. Callers in Kotlin or Java that give no title must keep compiling and get the blank header they get today.

The four functions that take a profile id all pass an empty string as the first argument of loadFragment, and the comment in loadFollowers says that this argument is the action bar title. So the helper behind them already accepts a title, but the public functions fix it to blank and offer only profileId. A screen that knows whose followers it is about to open cannot say so in the header. The gap lies in these signatures, not in how the page is loaded.

I give each of the four functions a second parameter, actionbarTitle, which defaults to an empty string and goes straight to loadFragment. Fixed headings per page, such as one for followers and another for playlists, would be the other obvious route, but they would change what every present caller sees and would put untranslated text in this class. Letting the caller pass a finished string keeps wording and localisation with the screen that knows the context. Making loadFragment public would also work, but callers would then have to build page URLs themselves.

Compatibility needs some care because this class is used from both languages. Java code calls loadProfile(profileId) directly, and a Kotlin default value alone is invisible to Java, so I mark each function with @JvmOverloads. That keeps the one-argument method available to Java next to the two-argument one. Some callers use loadProfile with no arguments at all. Since profileId stays required, the generated methods take one or two strings and cannot clash with that form.

Taking the profile id "abc", loadProfile("abc") today calls loadFragment with a blank title, the URL "profile/full/abc" and the id "abc". With the new parameter left out, the same three values are passed. Calling loadProfile("abc", "Road Trip Fans") changes only the first value to "Road Trip Fans", and the URL and id stay as they were. The same holds for loadFollowers, loadFollowing and loadPlaylists, each with its own URL prefix. The comment that says an empty title is passed for every profile page would become false, so I reword it to say that the title is blank unless the caller gives one.

The main risk is mixing up arguments, because title, URL and id are all strings and the compiler would accept them in any order. The public functions take the id first, while loadFragment takes the title first. A test should therefore call each of the four functions with clearly different id and title values and check that the title reaches the header and the id still ends the page URL. A second check should omit the title and expect a blank header, ideally from Java as well, so that losing an overload shows up at compile time. I do not trim or shorten a supplied title here; how a very long one is displayed is probably up to the action bar view and still has to be checked.

@@ -45,24 +45,30 @@
 
     /**
      * @param profileId customer id
+     * @param actionbarTitle title shown in the action bar, blank by default
      */
-    fun loadFollowers(profileId: String) {
-        // An empty action bar title is passed for every profile page.
-        loadFragment("", FOLLOWER_URL + profileId, profileId)
+    @JvmOverloads
+    fun loadFollowers(profileId: String, actionbarTitle: String = "") {
+        // As on every profile page, the action bar title stays blank unless the caller gives one.
+        loadFragment(actionbarTitle, FOLLOWER_URL + profileId, profileId)
     }
 
     /**
      * @param profileId customer id
+     * @param actionbarTitle title shown in the action bar, blank by default
      */
-    fun loadFollowing(profileId: String) {
-        loadFragment("", FOLLOWING_URL + profileId, profileId)
+    @JvmOverloads
+    fun loadFollowing(profileId: String, actionbarTitle: String = "") {
+        loadFragment(actionbarTitle, FOLLOWING_URL + profileId, profileId)
     }
 
     /**
      * @param profileId customer id
+     * @param actionbarTitle title shown in the action bar, blank by default
      */
-    fun loadPlaylists(profileId: String) {
-        loadFragment("",PLAYLIST_URL + profileId, profileId)
+    @JvmOverloads
+    fun loadPlaylists(profileId: String, actionbarTitle: String = "") {
+        loadFragment(actionbarTitle, PLAYLIST_URL + profileId, profileId)
     }
 
     /**
@@ -76,9 +82,11 @@
 
     /**
      * @param profileId customer id
+     * @param actionbarTitle title shown in the action bar, blank by default
      */
-    fun loadProfile(profileId: String) {
+    @JvmOverloads
+    fun loadProfile(profileId: String, actionbarTitle: String = "") {
         // For example, id "abc" gives the page URL "profile/full/abc".
-        loadFragment("",PROFILE_URL + profileId, profileId)
+        loadFragment(actionbarTitle, PROFILE_URL + profileId, profileId)
     }
 }
